The admissions app builds every server address from the `gzpt.base.url` system property, but it never checks that value. If the property is missing, BASE_URL silently becomes empty and every address turns into a bare relative path such as "user/login". Stray whitespace, a missing scheme or a query string also produce broken addresses without any warning. The failure only shows up later, as confusing request errors. The app should refuse a missing or unusable base URL as soon as the addresses are built, with a message naming the property. Valid values must keep working exactly as today.

Today the private `baseUrl()` reads `System.getProperty("gzpt.base.url", "")`. If the value is empty or already ends with "/", it returns the value unchanged. Otherwise it appends a "/". Every other address constant is built by concatenating onto BASE_URL. So the one place that decides whether the app can reach its server is also the one place that does no checking. An empty or odd value does not stop anything. It flows into roughly thirty constants and only shows up when a request is actually made.

Some examples. With the property unset, BASE_URL is "" and LOGIN_URL is "user/login". OkGo then gets a relative path it cannot resolve. The Retrofit builder in the main screen is handed an empty base URL and fails with its own message, which says nothing about where the value came from. With the property set to " http://127.0.0.1:8080/ " (copied with surrounding spaces), the trailing space makes `endsWith("/")` false. The result is " http://127.0.0.1:8080/ /", which is wrong at both ends. With "127.0.0.1:8080", the scheme is missing, and the value is accepted as "127.0.0.1:8080/". With "http://127.0.0.1:8080/?x=1", the query sits in the middle of every address: LOGIN_URL becomes "http://127.0.0.1:8080/?x=1/user/login".

I want the check to happen where the value is read, and to fail loudly. One alternative is to keep the empty default and let each caller notice. That spreads the same problem across every screen that posts a request. Another is to fall back to some built-in server. I will not do that, because the class comment says tests and the start command always supply their own server, and a silent fallback would hide exactly the mistake this is meant to catch. So `baseUrl()` will read the property without a default and trim it. It will throw an IllegalStateException that names the property when the value is null or blank. Otherwise it parses the value with `java.net.URI`, which is standard library and needs an import.

After parsing, three checks follow. The scheme must be http or https, compared ignoring case, because the same text is fed to both OkGo and Retrofit and neither can do anything useful with another scheme. The URI must name a host, which rules out things like "http:///x". It must carry no raw query and no fragment, since the paths are appended to the end of the string. A URISyntaxException becomes an IllegalStateException with the original exception as its cause. The messages share one small helper that quotes the offending value and the reason. The trailing-slash normalisation stays exactly as it is for values that pass.

For valid input nothing changes. "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/" and LOGIN_URL "http://127.0.0.1:8080/user/login". A value that already ends in "/" is returned as is. A base with a path, such as "http://127.0.0.1:8080/gzpt", still becomes "http://127.0.0.1:8080/gzpt/". The spaced example above now trims to "http://127.0.0.1:8080/" instead of being mangled. "127.0.0.1:8080" fails to parse as a URI, because a scheme name must start with a letter, and is rejected as not a valid URI. The query example is rejected rather than spliced into every path.

Because BASE_URL is a static initialiser, the exception surfaces as an ExceptionInInitializerError on the first use of the class. Any later touch then gives NoClassDefFoundError. That is the intended fail-fast behaviour: the app cannot do anything meaningful without a server. It also means the first stack trace carries the readable message.

The property name is currently a literal inside the method. I will lift it into a private compile-time constant so the method and the messages cannot drift apart. Because it is a compile-time constant, placing it near the private constructor, after BASE_URL in the source, is fine for initialisation order. I keep it private and add no new public surface. The property name itself stays `gzpt.base.url`, so nothing that sets it needs to change.

Two comments also need updating. The class comment currently says the property is "ending with "/"", but the code adds the slash itself. I will correct that and describe the new refusal. BASE_URL gets a short comment saying it always ends with "/". The caller code that concatenates onto NEWS_DETAIL_URL, IMAGE_BASE_URL and MAJOR_LIBRARY_URL, and the Retrofit `baseUrl(ApiConstants.BASE_URL)` call, keep getting the same strings for any valid setting.

A test should pin down a few cases:
- unset and blank properties are rejected with a message containing "gzpt.base.url";
- a missing scheme, a non-http scheme, no host, a query and a fragment are each rejected;
- surrounding whitespace is trimmed;
- the trailing slash is added exactly once.

Since the value is captured once per class load, such a test probably has to call the private `baseUrl()` reflectively with the property set per case, or load the class in a fresh class loader. That still has to be checked against how the existing tests start their stand-in server.

@@ -1,14 +1,22 @@
 package com.beltara.gzgzptuser.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses, result codes and page types of the admissions app.
  * <p>
  * Every address comes from one setting, the base URL of the admissions server: the system property
- * {@code gzpt.base.url} (ending with "/"), read once when this class is loaded. Tests and the start
- * command set it to their stand-in server on 127.0.0.1 before the app uses it.
+ * {@code gzpt.base.url} (a trailing "/" is added when missing), read once when this class is loaded.
+ * Tests and the start command set it to their stand-in server on 127.0.0.1 before the app uses it.
+ * <p>
+ * The value is trimmed and must be an absolute http or https URL with a host and without a query or
+ * fragment. A missing, blank or unusable value stops this class from loading with an
+ * {@link IllegalStateException} naming the property, instead of yielding relative addresses.
  */
 public final class ApiConstants {
 
+    /** The checked base URL of the admissions server; always ends with "/". */
     public static final String BASE_URL = baseUrl();
     public static final String IMAGE_BASE_URL = BASE_URL;
     /** Followed by the content id and ".jhtml". */
@@ -70,11 +78,40 @@
     public static final int FLAG_PLAN = TYPE_ADMISSIONS_PLAN;
     public static final int FLAG_PLAN_OTHER = TYPE_DATA_RECORDING;
 
+    /** System property holding the base URL of the admissions server. */
+    private static final String BASE_URL_PROPERTY = "gzpt.base.url";
+
     private ApiConstants() {
     }
 
     private static String baseUrl() {
-        String url = System.getProperty("gzpt.base.url", "");
-        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not set; it must hold the base URL of the admissions server");
+        }
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(url, "it is not a valid URI"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(invalid(url, "it must start with http:// or https://"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(invalid(url, "it names no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalid(url, "it must not carry a query or fragment"));
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String invalid(String url, String reason) {
+        return "System property " + BASE_URL_PROPERTY + " = \"" + url
+                + "\" is not a usable base URL: " + reason;
     }
 }
